Removing favorites can only be done one work at a time. A screen that lets the user pick several favorites and remove them together has to start one delete per work and then collect a separate success or error callback for each. It also cannot easily tell the user how many were removed and which ones stayed.

Please add a way to delete a set of favorite works in one call. It should keep going when one work cannot be deleted. When it finishes, it should report once with how many were removed and which works were kept.

Today the manager has a single-work delete in two forms. deleteSingleFavoriteWorkFromVaultSync removes the work's original image file and then its database row. It returns false only when the file exists and cannot be deleted, and in that case the row is kept. The async form wraps that call in an AsyncTaskV2 on SERIAL_EXECUTOR and maps the boolean to onFavoriteWorkDeleteSuccessful or onFavoriteWorkDeleteError. There is nothing that takes more than one work.

That gap matters for any multi-select removal. The pager activity and the posts fragment already call deleteSingleFavoriteWorkFromVaultAsync one work at a time. A screen that removes a selection of, say, three works would have to queue three tasks and count three callbacks on the main thread. It would also have to work out from the error callback which work failed, and that callback carries no argument. The natural unit for such a screen is "delete these, then tell me once how it went".

I want the per-work rule to stay exactly as it is, so the bulk path should not duplicate it. The sync bulk method loops over the list and calls deleteSingleFavoriteWorkFromVaultSync for each work. Any work for which that returns false goes into a list that is returned. A work whose file is locked therefore keeps both its file and its row, the same as with the single call. The loop does not stop at the first failure, because one stuck file should not keep the rest of the selection on disk.

I considered returning just a count or a boolean. Neither lets the caller keep the failed works selected or name them to the user, and a count alone can be derived from the failures anyway. The sync method therefore returns the works that were not deleted, in the order they were given. A null list, or an empty one, deletes nothing and yields an empty list. Null elements are skipped rather than passed to deleteSingleFavoriteWorkFromVaultSync, which would throw on them.

The async form follows the shape of the existing one: AsyncTaskV2 with File and Integer parameters, the same empty cancelAsyncTask, and executeOnPreferredExecutor. It also uses SERIAL_EXECUTOR, not THREAD_POOL_EXECUTOR. A bulk delete and a single delete queued around the same time then run one after another instead of racing on the same files and rows. I mend the comment on the single async method to say that bulk deletes share that queue.

The result goes to a new listener interface with one callback. It receives the number of works deleted and the list of works that were kept. One method is enough, because partial success is the normal outcome to handle. Splitting it into success and error would force the caller to decide where "two of three" belongs. An empty kept list means everything went.

The async method copies the caller's list into a fresh ArrayList on the calling thread before starting the task. A UI adapter's list may well be edited while the task runs, for example when the screen removes the selected items from its view. Reading that list from the background thread could then throw or skip entries. Null elements are dropped while copying, so the deleted count is simply the size of the copy minus the size of the kept list, and no null is counted as a deletion.

Take three works A, B and C, where B's file exists but cannot be deleted. Today the caller runs three single deletes and receives onFavoriteWorkDeleteSuccessful for A, onFavoriteWorkDeleteError for B and onFavoriteWorkDeleteSuccessful for C. It has to line those callbacks up with the works itself. With the new call, A's and C's files and rows go away and B keeps both. The listener is called once with a count of 2 and a list holding only B.

A second example is the list [null, A], where A's file is already missing. deleteSingleFavoriteWorkFromVaultSync treats a missing file as deleted and removes only the row. The copy holds just A, so the callback reports 1 deleted and an empty kept list. The sync bulk method on the same input also skips the null and returns an empty list.

One edge case I accept is the same work appearing twice in a list. The first pass removes file and row. The second finds no file and asks the data source to delete the row again, which is probably harmless. That work is then counted twice in the deleted number. Callers build these lists from a selection, so duplicates are unlikely, and de-duplicating would need an equality notion for FavoriteWork that I do not want to depend on here.

The rest of the file needs a new java.util.List import, because the methods accept any List, and the class header comment gains a sentence about bulk deletion. Nothing existing changes: the single sync and async methods keep their signatures, results and executor. The test that asserts deleteSingleFavoriteWorkFromVaultSync returns true on a stored work behaves as before.

A test should add two works and bulk-delete both through the sync method. It should check that the returned list is empty and that getFavoriteWorksInCache no longer contains them. A second case should pass null, an empty list, and a list containing a null next to a real work, and check that only the real work is removed. Pinning down a failed file delete needs a file that cannot be removed, which is probably hard in a unit test. There the useful assertion is that the kept work is still returned by getFavoriteWorkFromCache.

@@ -4,7 +4,9 @@
  * table holds no favorites, getAllFavoriteWorks rebuilds rows from image files already in the
  * favorite-works directory. Adding stores a trending work's row and copies its image, either
  * inline or on a pool thread, and hands the result to a listener. Deleting removes the image file
- * before the row, and the async form runs on a serial executor. Toggling a favorite on the server
+ * before the row, and the async form runs on a serial executor. Several works can also be deleted
+ * in one call, which keeps going past works whose file cannot be removed and reports those back.
+ * Toggling a favorite on the server
  * only updates the in-memory trending work and reports to a listener; it writes nothing to the
  * local database.
  */
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -383,6 +386,11 @@
 		public void onFavoriteWorkDeleteError();
 	}
 
+	public interface DeleteFavoriteWorksFromVaultListener
+	{
+		public void onFavoriteWorksDeleteFinished(int numberOfDeletedFavoriteWorks, ArrayList<FavoriteWork> notDeletedFavoriteWorks);
+	}
+
 	/**
 	 * Returns false only when an existing file cannot be deleted. In that case the row is kept, so
 	 * the entry and its file stay together.
@@ -400,8 +408,35 @@
 	}
 
 	/**
-	 * Runs on the serial executor, so deletes queue one after another; the boolean result picks
-	 * which listener callback is called.
+	 * Deletes each work in turn through deleteSingleFavoriteWorkFromVaultSync and keeps going past
+	 * failures. Returns the works that could not be deleted, in the order given; those keep both
+	 * their file and their row. A null or empty list deletes nothing and gives an empty list, and
+	 * null elements are skipped.
+	 */
+	public ArrayList<FavoriteWork> deleteFavoriteWorksFromVaultSync(final List<FavoriteWork> favoriteWorks)
+	{
+		ArrayList<FavoriteWork> notDeletedFavoriteWorks = new ArrayList<FavoriteWork>();
+		if (favoriteWorks == null)
+		{
+			return notDeletedFavoriteWorks;
+		}
+		for (FavoriteWork favoriteWork : favoriteWorks)
+		{
+			if (favoriteWork == null)
+			{
+				continue;
+			}
+			if (!deleteSingleFavoriteWorkFromVaultSync(favoriteWork))
+			{
+				notDeletedFavoriteWorks.add(favoriteWork);
+			}
+		}
+		return notDeletedFavoriteWorks;
+	}
+
+	/**
+	 * Runs on the serial executor, so deletes queue one after another, together with any bulk
+	 * deletes; the boolean result picks which listener callback is called.
 	 */
 	public void deleteSingleFavoriteWorkFromVaultAsync(final FavoriteWork favoriteWork, final DeleteSingleFavoriteWorkFromVaultListener listener)
 	{
@@ -441,6 +476,54 @@
 	}
 
 	/**
+	 * Runs the bulk delete on the same serial executor as single deletes and calls the listener
+	 * once with the number of works deleted and the works that were kept.
+	 */
+	public void deleteFavoriteWorksFromVaultAsync(final List<FavoriteWork> favoriteWorks, final DeleteFavoriteWorksFromVaultListener listener)
+	{
+		// Copied on the calling thread, so later changes to the caller's list do not reach the
+		// background loop; null entries are dropped here so they are not counted as deleted.
+		final ArrayList<FavoriteWork> favoriteWorksToDelete = new ArrayList<FavoriteWork>();
+		if (favoriteWorks != null)
+		{
+			for (FavoriteWork favoriteWork : favoriteWorks)
+			{
+				if (favoriteWork != null)
+				{
+					favoriteWorksToDelete.add(favoriteWork);
+				}
+			}
+		}
+		AsyncTaskV2<File, Integer, ArrayList<FavoriteWork>> asyncTaskV2 = new AsyncTaskV2<File, Integer, ArrayList<FavoriteWork>>()
+		{
+			@Override
+			protected ArrayList<FavoriteWork> doInBackground(File... files)
+			{
+				return deleteFavoriteWorksFromVaultSync(favoriteWorksToDelete);
+			}
+
+			@Override
+			protected Executor getPreferredExecutor()
+			{
+				return SERIAL_EXECUTOR;
+			}
+
+			@Override
+			public void cancelAsyncTask(boolean b)
+			{
+
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<FavoriteWork> notDeletedFavoriteWorks)
+			{
+				listener.onFavoriteWorksDeleteFinished(favoriteWorksToDelete.size() - notDeletedFavoriteWorks.size(), notDeletedFavoriteWorks);
+			}
+		};
+		asyncTaskV2.executeOnPreferredExecutor();
+	}
+
+	/**
 	 * Reads the preference once, defaulting to true when it is unset, and caches it for the life
 	 * of the singleton. Later changes to the preference are not seen here.
 	 */
